Cancelling an effect download does nothing today: `cancel()` on `DownloadEffectTask` has an empty body, so the effect file and its models keep downloading and the listener later hears success for something the caller has given up on. Please make cancellation work. It should reach the downloads the task has started, keep the model downloads from starting if they are still waiting, and prevent a task cancelled beforehand from doing any work. Dependent tasks and the listener should get one failure carrying a `CancellationException`, with no later success or failure. Cancelling a finished task should change nothing, and uncancelled runs should behave as they do now.

`DownloadEffectTask` overrides `cancel()` with an empty body, and its comment says outright that a running download is not stopped through this task. A caller who cancels therefore gets no error and no effect. The work goes on, and the listener is eventually told about a download that nobody wants any more.

The cause is that `run()` creates its inner tasks as local variables. In the branch without models it builds a `DownloadFileTask` and calls `run()` on it directly. In the branch with models it builds one `DownloadModelTask` per resource name and hands everything to a DAG. Nothing keeps a reference to any of these objects, so `cancel()` has nothing to act on even if it wanted to. The task needs to remember what it started and whether it has been cancelled.

Forwarding the call alone is not enough, because I do not know what each inner task does when it is cancelled. It may report a failure, finish normally, or stop without reporting at all. If I waited for the inner task to report, the third case would leave dependents and the listener hanging. So `cancel()` reports the failure itself, at once, and every outcome that arrives afterwards is dropped. The result then does not depend on how the inner tasks behave.

This needs two flags instead of one. `cancelRequested` blocks later outcomes, and `outcomeReported` makes a late `cancel()` a no-op. A single "already reported" gate would be shorter, but it would also limit an uncancelled task to one report over its whole life, which the present code does not do. With two flags, a normal outcome is suppressed only by a cancellation, so an uncancelled run reports exactly as before.

Both flags change under one lock, because a download may finish on one thread while another thread calls `cancel()`. Whichever takes the lock first decides the outcome. The callbacks themselves run outside the lock, since a listener or a dependent task may call back into this object or take locks of its own. `cancelRequested` is also volatile, so the simple checks in `run()` and in the config task can read it without locking.

Take an effect without models whose file is half downloaded when `cancel()` is called. Under the present lines the call returns with no effect, `DownloadFileTask` finishes, and its success lambda calls `notifyBehindTasksSuccess()` and `listener?.onSuccess()`. Under the new lines `cancel()` sets the flag, cancels the tracked `DownloadFileTask`, notifies dependents of a failure and passes the listener a `CancellationException` with the message "effect download cancelled". If the file task still completes, its success lambda goes through `reportUnlessCancelled` and does nothing.

Now take an effect that needs models "a" and "b", cancelled while the model config is still being decided. At present `requireDecidedConfig` returns, the config task signals success, and both model downloads start. With the change, three tasks are tracked by then: the two model tasks and the effect file task. All three receive `cancel()`. When the config call returns, the config task sees the flag and signals failure to the model tasks that depend on it, so they should not start. The DAG then presumably ends through `onFail`, which is suppressed because the cancellation has already been reported. I do not interrupt the config decision itself, because the arbiter belongs to a shared instance and other work probably waits on the same decision.

The early exits need the same treatment. If the complex-diff flag is on and the files already exist, or a necessary parameter is missing, `run()` reports immediately, and a cancellation may arrive just before that report. Sending both reports through the same gate keeps the listener from hearing two outcomes. A task cancelled before `run()` starts returns on entry, since `cancel()` has already reported the failure. In the model branch, `trackUnlessCancelled` returns false if the cancellation arrives while the tasks are being set up, and `run()` then returns before the DAG is built.

One narrow window remains. A cancellation can land after an inner task is tracked but before it actually starts. The inner task then receives `cancel()` first and `run()` second, and whether it skips its work depends on its own implementation, which still has to be checked. The outcome seen by dependents and the listener is right either way. Progress calls are not gated either: `onProgress` is still handed directly to the file task, so a few may arrive after cancellation if that task is slow to stop. I accept that, because progress is not an outcome.

I considered reporting the cancellation as an `IllegalArgumentException`, like the missing-parameter case, but a caller could not tell a deliberate stop from a real fault without comparing messages. `CancellationException` from the JDK is the usual type for this and is an ordinary `Exception`, so it should suit the existing failure callbacks. The listener hears it through `runOnMainThread`, as it does for the missing-parameter failure. The branch without models calls the listener directly for its normal outcomes, and I leave that as it is, because changing the thread of those callbacks is a separate matter.

Callers are not affected unless they cancel. The repository for third-party effects constructs this task with a listener in one place and adds it to a DAG builder in another. The constructor keeps its parameters and defaults, so both uses compile and behave as before. The visible difference is confined to code that calls `cancel()`, which now leads to a failure callback where it used to have no effect.

Tests should pin down the outcomes more than the timing. Cancelling during a file download should give exactly one `onFail` with a `CancellationException`, even if the fake download later reports success. Cancelling during the config decision should leave the model tasks unstarted. Cancelling before `run()` should cause no network activity, and cancelling after success, or twice in a row, should produce no extra callback. An uncancelled run with and without models should still notify dependents before the listener.

@@ -25,6 +25,7 @@
 import com.ss.ugc.effectplatform.util.AlgorithmUtils
 import com.ss.ugc.effectplatform.util.EffectUtils
 import com.ss.ugc.effectplatform.util.checkEffectChildrenFile
+import java.util.concurrent.CancellationException
 
 /**
  * businessId goes both to the model-config arbiter and to every DownloadModelTask, so the config
@@ -38,9 +39,24 @@
 ) : DagTask() {
     companion object {
         const val TAG = "dag/DownloadEffectTask"
-    }
+        private const val CANCELLED_MESSAGE = "effect download cancelled"
+    }
+
+    private val cancelLock = Any()
+
+    // Both flags and the list are changed only while cancelLock is held.
+    @Volatile
+    private var cancelRequested = false
+    private var outcomeReported = false
+    private val cancellableTasks = mutableListOf<DagTask>()
 
     override fun run() {
+        // cancel has already reported the failure, so a task cancelled before it starts does
+        // nothing.
+        if (cancelRequested) {
+            return
+        }
+
         // The path must be set first, because the existence check and both DownloadFileTask
         // constructions read effect.filePath.
         if (effect.filePath.isBlank()) {
@@ -58,8 +74,10 @@
                 )
                 // Dependent tasks are notified at once, while the listener is called through
                 // runOnMainThread.
-                notifyBehindTasksSuccess()
-                runOnMainThread { listener?.onSuccess() }
+                reportUnlessCancelled {
+                    notifyBehindTasksSuccess()
+                    runOnMainThread { listener?.onSuccess() }
+                }
                 return
             }
         }
@@ -76,8 +94,10 @@
             // Any one of the three missing values gives this same exception, and nothing is
             // downloaded.
             val exp = IllegalArgumentException("missing necessary parameters")
-            notifyBehindTasksFailed(exp)
-            runOnMainThread { listener?.onFail(exp) }
+            reportUnlessCancelled {
+                notifyBehindTasksFailed(exp)
+                runOnMainThread { listener?.onFail(exp) }
+            }
             return
         }
 
@@ -89,7 +109,7 @@
 
         if (!needDownloadModel) {
             // A null need_unzip counts as true, and the lambdas notify dependents and the listener
-            // as soon as DownloadFileTask reports.
+            // as soon as DownloadFileTask reports, unless this task has been cancelled.
             val downloadEffectTask = DownloadFileTask(
                 innerNetworkClient,
                 effect.url_list!!,
@@ -98,11 +118,15 @@
                 effect.need_unzip ?: true,
                 effectConfig.cache.get() as DiskLruCacheImpl,
                 effect.uri,
-                { notifyBehindTasksSuccess(); listener?.onSuccess() },
+                { reportUnlessCancelled { notifyBehindTasksSuccess(); listener?.onSuccess() } },
                 listener?.run { ::onProgress },
-                { e: Exception -> notifyBehindTasksFailed(e); listener?.onFail(e) }
+                { e: Exception ->
+                    reportUnlessCancelled { notifyBehindTasksFailed(e); listener?.onFail(e) }
+                }
             )
-            downloadEffectTask.run()
+            if (trackUnlessCancelled(downloadEffectTask)) {
+                downloadEffectTask.run()
+            }
         } else {
             // No success or failure callbacks are passed here, because the outcome is reported by
             // the DAG built below.
@@ -128,7 +152,12 @@
                     // depend on this task start after the config is decided.
                     ModelConfigArbiter.getInstance(effectConfig)
                         .requireDecidedConfig(businessId, true)
-                    notifyBehindTasksSuccess()
+                    // A failure here keeps the waiting model tasks from starting.
+                    if (cancelRequested) {
+                        notifyBehindTasksFailed(CancellationException(CANCELLED_MESSAGE))
+                    } else {
+                        notifyBehindTasksSuccess()
+                    }
                 }
 
                 override fun cancel() {
@@ -154,25 +183,72 @@
                         algorithmConfig.modelType == FetchModelType.ZIP,
                         businessId = businessId
                     )
+                if (!trackUnlessCancelled(curModelTask)) {
+                    return
+                }
                 effectTask.add(curModelTask).dependOn(waitForModelConfigDecideTask)
             }
+            if (!trackUnlessCancelled(downloadEffectTask)) {
+                return
+            }
 
             // Both outcomes of the whole DAG are forwarded to dependents and then to the listener
-            // on the main thread.
+            // on the main thread, unless cancel has already reported a failure.
             effectTask.onSuccess {
-                notifyBehindTasksSuccess()
-                runOnMainThread { listener?.onSuccess() }
+                reportUnlessCancelled {
+                    notifyBehindTasksSuccess()
+                    runOnMainThread { listener?.onSuccess() }
+                }
             }.onFail {
-                notifyBehindTasksFailed(it)
-                runOnMainThread { listener?.onFail(it) }
+                reportUnlessCancelled {
+                    notifyBehindTasksFailed(it)
+                    runOnMainThread { listener?.onFail(it) }
+                }
             }.build().run()
         }
     }
 
     /**
-     * cancel has an empty body, so a running download is not stopped through this task.
+     * Cancels the inner downloads and reports one CancellationException to dependents and the
+     * listener. It does nothing once an outcome has been reported or cancel was called before.
      */
     override fun cancel() {
+        val tasksToCancel = synchronized(cancelLock) {
+            if (cancelRequested || outcomeReported) {
+                return
+            }
+            cancelRequested = true
+            cancellableTasks.toList()
+        }
+        tasksToCancel.forEach { it.cancel() }
+
+        val exp = CancellationException(CANCELLED_MESSAGE)
+        notifyBehindTasksFailed(exp)
+        runOnMainThread { listener?.onFail(exp) }
+    }
+
+    /**
+     * Remembers an inner task for cancel. Returns false if this task is already cancelled, in
+     * which case the inner task must not be started.
+     */
+    private fun trackUnlessCancelled(task: DagTask): Boolean = synchronized(cancelLock) {
+        if (!cancelRequested) {
+            cancellableTasks.add(task)
+        }
+        !cancelRequested
+    }
+
+    /**
+     * Runs report outside the lock, or drops it when cancel has already reported a failure.
+     */
+    private fun reportUnlessCancelled(report: () -> Unit) {
+        synchronized(cancelLock) {
+            if (cancelRequested) {
+                return
+            }
+            outcomeReported = true
+        }
+        report()
     }
 
     override fun getId(): String {
